Only the one-argument constructor of the paper-add dialog builds its content. The other two constructors, one taking a theme and one taking cancel behaviour, call the superclass and stop. They never store the context, set the layout, bind the grids or prefill the start time, so a dialog made through them opens as an empty window.

Every constructor should give the same working dialog: the subject and paper-type grids filled from the shared data, the start time set to the current moment, and the dismiss area and confirm button wired. Only the theme or cancel behaviour the caller picks should differ.

The one-argument constructor passes the style resource up to Dialog and then does four things in order. It stores the context, calls setContentView with the paper_addd_dialog layout, and runs init() and setView(). The constructor that takes a theme and the protected one that takes a cancelable flag and an OnCancelListener stop after their super call. Nothing else in the class sets the content view or calls init(), so an instance built through either of them has no layout. All the view fields and both adapters stay null, and the context field is never assigned.

The header comment admits this plainly: only the one-argument constructor sets the layout, so instances from the other constructors have no bound views or adapters. That is a limitation stated as documentation, not a design that anyone would want. A caller who wants the same dialog with a different theme, or who wants to make it non-cancelable with a cancel callback, gets a blank themed window. The constructors exist and are public or protected, so they invite exactly that use.

Take new PaperAddDialog(activity, someTheme) followed by show(). Today the window appears with the chosen theme and no content. gv_discipline, gv_paper_type, edt_start_time, lyt_dismiss and tv_sure are all null, and listxk and listlx are never read from Data. Nothing can be tapped, so the dialog can only be closed by back or an outside touch, and only if the theme allows it. With the fix, the same call inflates the layout. The start-time field shows the moment of construction formatted by StringUtil.getTimeString. Each grid gets an ErrorSelAdapter when its Data list is non-null and non-empty, and both the dismiss area and the confirm button close the dialog.

The protected constructor is built the same way, for example by a subclass passing false and a cancel listener. Today the result is again an empty window with the default dialog theme. After the fix it carries the full layout, keeps the cancel behaviour the subclass asked for, and shows the default theme instead of setting_dialog_style. That is exactly what the superclass constructor it calls implies.

I pull the four setup steps into one private method that takes the context, and call it from all three constructors right after their super call. The comment about setting the content view before init() moves with those steps, since the ordering constraint is the same for every entry point: findViewById looks in the layout that setContentView has just installed.

The code suggests one alternative: chain the one-argument constructor to the themed one with this(context, R.style.setting_dialog_style) and put the setup only in the themed constructor. That covers two of the three constructors. The cancelable constructor calls a different superclass constructor, so it cannot join the chain and would still need the setup written out or called separately. A shared method called uniformly from all three is simpler to read and leaves no constructor special. The one-argument constructor keeps passing R.style.setting_dialog_style, so its behaviour does not change.

The context stored in the field must be the one the caller passed, not getContext(). Dialog.getContext() returns a theme wrapper, and setAdapter hands the field to ErrorSelAdapter, which the one-argument path has always given the caller's context. Passing the constructor argument into the shared method keeps that identical for the existing path. It also fixes the other two, where the field was null and any adapter built later would have received null.

Edge cases: setContentView in a Dialog constructor before show() is already what the one-argument path does, so the other paths inherit a sequence known to work. If Data.xueke or Data.sjlx is null or empty, setAdapter still leaves that grid without an adapter. The onItemClick comment about the matching adapter being non-null therefore stays true for every constructor, because a grid without an adapter has no items to tap. The listener field and its accessors are untouched. The existing caller uses only the one-argument constructor and gets the same dialog as before.

The header comment must change because it now describes behaviour that no longer exists. It should say that every constructor stores the context, sets the layout and runs init() and setView(), and that the constructors differ only in theme and cancel behaviour. The rest of its description of grid routing and the two dismissing click areas stays accurate. No other comment in the class becomes false: setView still reads the static Data lists at construction time, whichever constructor ran.

A test should build the dialog through each of the three constructors, with Data.xueke and Data.sjlx holding a few entries, and check the same things each time. findViewById for gv_discipline and gv_paper_type should return grids whose adapters are set. edt_start_time should be non-empty. Clicking tv_sure and lyt_dismiss should dismiss. A second case with empty Data lists should confirm that each constructor still builds the layout and that the grids simply have no adapter, rather than anything throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed dialog where the user picks a subject and a paper type from two grids, with a
- * start-time field prefilled with the current moment. Only the one-argument constructor sets the
- * layout and then runs init() and setView(), so instances from the other constructors have no
- * bound views or adapters. A grid tap is routed by the grid's id to that grid's adapter, and both
- * clickable areas only close the dialog.
+ * start-time field prefilled with the current moment. Every constructor stores the context, sets
+ * the layout and then runs init() and setView(), so the views and adapters are bound whichever
+ * theme or cancel behaviour the caller picks. A grid tap is routed by the grid's id to that grid's
+ * adapter, and both clickable areas only close the dialog.
  */
 package com.jalnelia.widget;
 
@@ -42,21 +42,32 @@
 
 	public PaperAddDialog(Context context) {
 		super(context, R.style.setting_dialog_style);
+		setUp(context);
+	}
+
+	public PaperAddDialog(Context context, int theme) {
+		super(context, theme);
+		setUp(context);
+	}
+
+	protected PaperAddDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+		setUp(context);
+	}
+
+	/**
+	 * Shared by every constructor, so each one yields the same bound dialog and only the theme or
+	 * cancel behaviour chosen by the caller differs.
+	 */
+	private void setUp(Context context) {
+		// The caller's context is kept, not getContext(), because the adapters are built with it.
 		this.context = context;
 		// The content view has to be set before init(), because findViewById searches this layout
 		// and would return null before it.
 		setContentView(R.layout.paper_addd_dialog);
 		init();
 		setView();
-	}
-
-	public PaperAddDialog(Context context, int theme) {
-		super(context, theme);
-	}
-
-	protected PaperAddDialog(Context context, boolean cancelable,
-			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
 	}
 
 	private void init() {
